The quantity controls on the broadband plan sheet can show things that don't match what the user is about to do. A plan that is not in the cart can be lowered to 0 and still offers "ADD TO CART". A selected plan lowered to 0 still says "UPDATE CART", although zero removes it. The plus and minus colours ignore the starting quantity until the first tap.

Plans not yet selected should stop at 1. Selected plans may still reach 0, with the button then reading "REMOVE FROM CART". Count, prices, button label and plus/minus colours should agree on opening and after every tap.

The sheet keeps one piece of state, `quantity`, and several views that depend on it: the count, the rental amount, the monthly line for "ARP" plans, the label on `addBt`, and the backgrounds of `minusTv` and `plusTv`. Today each of these is written in more than one place, and the places do not cover the same views. That is the root of the mismatches, so I want to fix the way the quantity is drawn rather than each symptom separately.

The first symptom is the lower bound. The minus handler decrements whenever `quantity > 0`, whatever the plan's `selectedCount` is. A plan that is not selected opens at 1, because a `selectedCount` of 0 is raised to 1, so a single tap takes it to 0. The label on `addBt` was chosen once, from `selectedCount`, and still reads "ADD TO CART". Pressing it then calls `updateCartItem` with quantity 0 and closes the sheet, which is not an add in any useful sense.

The second symptom concerns a plan that is already selected. There, 0 is a sensible value, because the sheet treats an `updateCartItem` call with quantity 0 as removal. The label, however, stays "UPDATE CART" all the way down. The user gets no hint on the button that the next press takes the plan out of the cart.

The third symptom is visible before any tap. The handlers are the only code among these lines that sets the stepper backgrounds, so on opening both buttons have whatever the layout gives them. If `selectedCount` is 10, which equals `maxQuantity`, the plus button is already useless, but nothing greys it. The count and the prices are set on opening, so only the colours are left out.

I fix the lower bound with a `minQuantity` field next to `maxQuantity`. It becomes 0 in the branch where `selectedCount` is above 0, and 1 in the other branch. That existing condition already decides whether the remove link is shown, so the same fact now controls both ways of removing a plan. The alternative is to keep 0 reachable for every plan and disable `addBt` there, but that leaves the user in a state with nothing to do except go back up.

For the drawing I introduce one function, `renderQuantity`, which writes every view that depends on `quantity`. It runs once while the sheet is being populated and again after each tap that changes the value. The handlers then only decide whether the value may move. I could add the missing background and label updates to the existing handlers instead, but both already repeat the same price and monthly-line code, and a third and fourth copy would drift apart just as easily.

The label gets its own small function, `addButtonLabel`, because its cases have an order that matters. An existing cart item always reads "UPDATE PLAN", which today is achieved by running that assignment after the `selectedCount` block. In the new `when`, `hasCartItem` comes first, then the unselected plan with "ADD TO CART", then quantity 0 with "REMOVE FROM CART", and finally "UPDATE CART". The order of statements in `populateViews` therefore no longer carries that meaning, and the comment that explains the override has to go.

Take a non-"ARP" plan with a `unitPrice` of 500.0 and a `selectedCount` of 0. Under the present lines it opens at 1 with an amount of 500.0, and one tap on minus gives quantity 0, an amount of 0.0 and the label "ADD TO CART". Under the new lines it opens at 1 with the minus button already grey, and the same tap changes nothing, so the amount stays 500.0 and the add call receives 1.

Now take an "ARP" plan with a `unitPrice` of 499.5 and a `selectedCount` of 2. The monthly line starts from 999 both before and after the change, since the product is truncated in the same way. Two taps on minus bring the quantity to 0 in both versions. Today the button still says "UPDATE CART" at that point, while the new label is "REMOVE FROM CART". One tap on plus returns it to "UPDATE CART" and makes the minus button blue again.

A `selectedCount` above `maxQuantity` deserves some care. If the value were clamped with `coerceIn`, opening the sheet or tapping plus would silently lower the user's quantity. I keep the two separate comparisons instead, `quantity > minQuantity` for minus and `quantity < maxQuantity` for plus. A count of 12 can then be lowered to 11 exactly as it can today, and the plus button is grey until the count drops below 10.

Two modes hide the stepper altogether: an existing cart item, and `singleItemOnly`. Both hide the same three views, so I move that into `hideQuantityControls`, beside the function that draws them. `renderQuantity` still runs in these modes, because the rental amount and monthly line remain relevant. Setting text or a background on a view that is gone does not make it visible, so the order of the two calls is harmless. `singleItemOnly` also hides `addBt`, and that line stays.

The monthly line needs splitting between visibility and content. Whether the line appears depends only on `rentalType`, so that decision stays in `populateViews`. The text depends on the quantity, so `renderQuantity` writes it through `formatMonthlyAmount`, and only for "ARP" plans. The rounding and the " / month" suffix keep their present form, which means no price text differs for any given quantity.

The add button's click handler needs no new branch. With the new bound, quantity 0 can reach `updateCartItem` only for a selected plan, and that is what the label now says. I leave a short comment there, because a reader could otherwise take the zero for an oversight. `CatalogFragment` constructs this sheet, and the constructor keeps its parameters, so that call compiles as before.

A test should pin down the combinations rather than the individual taps. An unselected plan must stay at 1 after a tap on minus and pass 1 to `updateCartItem`. A plan selected with 1 must reach 0, show "REMOVE FROM CART" and pass 0. A plan selected with 10 must open with a grey plus button, and one tap on minus must turn it blue. An existing cart item must read "UPDATE PLAN" whatever its `selectedCount` is. These checks probably need an instrumented or Robolectric test, since the sheet inflates a real layout.

@@ -3,7 +3,8 @@
  * the view model's catalog, where the user sets a quantity and then adds, updates or removes the
  * plan. showSheet must run first, because it inflates contentView, which populateViews and every
  * click handler read. populateViews fills the labels, prices and detail rows, wires the buttons
- * and registers cartObserver. Each quantity change recomputes prices through calculateAmount. Add
+ * and registers cartObserver. renderQuantity draws everything that depends on the quantity, both
+ * when the sheet opens and after each tap that changes it, with prices from calculateAmount. Add
  * and remove call updateCartItem and close at once, while an existing cart item goes through
  * updatePlan and closes only when the plan-updated event arrives.
  */
@@ -46,10 +47,15 @@
      */
     private var hasCartItem = false
     /**
-     * Starts from the plan's selectedCount, raised to 1 when that is 0; the minus button can lower
-     * it to 0 and the plus button caps it at maxQuantity.
+     * Starts from the plan's selectedCount, raised to 1 when that is 0; the minus button lowers it
+     * no further than minQuantity and the plus button caps it at maxQuantity.
      */
     private var quantity = 1
+    /**
+     * 0 for a plan that is already selected, where 0 means removal, and 1 for any other plan,
+     * which has nothing to remove.
+     */
+    private var minQuantity = 1
     private var maxQuantity = 10
 
     // Closes the sheet once the view model reports the plan update
@@ -72,6 +78,13 @@
             (catalogService.actualPaymentCharges ?: 0.0) * quantity
         else (catalogService.totalArpAmount ?: 0.0) * quantity)
         else (catalogService.unitPrice ?: 0.0) * quantity
+
+    /**
+     * The monthly line of an "ARP" plan: unitPrice times quantity, truncated to an integer, so
+     * 499.5 × 2 gives 999.
+     */
+    private fun formatMonthlyAmount(quantity: Int, catalogPlan: BroadbandPlans): String =
+        ((quantity.toDouble() * (catalogPlan.unitPrice ?: 0.0)).toInt()).toPreINR().toString() + " / month"
 
 
     private fun formatSpeed(speed: String?): String? {
@@ -89,6 +102,58 @@
         }
     }
 
+    /**
+     * Names what a tap on the add button does at the current quantity. An existing cart item comes
+     * first, because it always takes the updatePlan path.
+     */
+    private fun addButtonLabel(catalogPlan: BroadbandPlans): String = when {
+        hasCartItem -> "UPDATE PLAN"
+        catalogPlan.selectedCount <= 0 -> "ADD TO CART"
+        quantity == 0 -> "REMOVE FROM CART"
+        else -> "UPDATE CART"
+    }
+
+    /**
+     * Draws every view that depends on the quantity: the count, the prices, the add button's label
+     * and the colours of the minus and plus buttons. It must run after each change of quantity,
+     * and it never changes the visibility of a view.
+     */
+    private fun renderQuantity(catalogPlan: BroadbandPlans) {
+        contentView.findViewById<AirtelTextView>(R.id.serviceCountTv)
+            .text = quantity.toString()
+
+        contentView.findViewById<AirtelTextView>(R.id.rentalAmountTv)
+            .text = calculateAmount(quantity, catalogPlan).toDouble().toPreINR()
+
+        if (catalogPlan.rentalType.equals("ARP", true)) {
+            contentView.findViewById<AirtelTextView>(R.id.monthlyArpAmountTv)
+                .text = formatMonthlyAmount(quantity, catalogPlan)
+        }
+
+        contentView.findViewById<AirtelButton>(R.id.addBt)
+            .text = addButtonLabel(catalogPlan)
+
+        setStepperBackground(R.id.minusTv, quantity > minQuantity)
+        setStepperBackground(R.id.plusTv, quantity < maxQuantity)
+    }
+
+    /**
+     * Blue while a tap on the button would change the quantity, grey once it would not. This is
+     * only styling; the click handlers check the bounds themselves.
+     */
+    private fun setStepperBackground(stepperId: Int, canChange: Boolean) {
+        contentView.findViewById<AirtelTextView>(stepperId).setBackgroundResource(
+            if (canChange) R.drawable.bg_rounded_square_blue
+            else R.drawable.bg_round_square_grayish
+        )
+    }
+
+    private fun hideQuantityControls() {
+        contentView.findViewById<AirtelTextView>(R.id.minusTv).gone()
+        contentView.findViewById<AirtelTextView>(R.id.plusTv).gone()
+        contentView.findViewById<AirtelTextView>(R.id.serviceCountTv).gone()
+    }
+
     private fun populateViews() {
         hasCartItem = cartViewModel.leadDataValue?.cartSubItemId.isNullOrEmpty().not()
         // The cast on the following line needs a non-null BroadbandPlans, so a missing list, a
@@ -99,24 +164,20 @@
         val catalogPlan = service?.catalogDatum?.get(planIndex) as BroadbandPlans
 
         // A selectedCount above 0 means the plan is already selected, so the remove link and its
-        // divider are shown.
+        // divider are shown, and the quantity may go down to 0, which removes the plan as well.
         if (catalogPlan.selectedCount > 0) {
             contentView.findViewById<AirtelTextView>(R.id.removeTv).visible()
             contentView.findViewById<View>(R.id.div1).visible()
-            contentView.findViewById<AirtelButton>(R.id.addBt).text = "UPDATE CART"
+            minQuantity = 0
         } else {
             contentView.findViewById<AirtelTextView>(R.id.removeTv).gone()
             contentView.findViewById<View>(R.id.div1).gone()
-            contentView.findViewById<AirtelButton>(R.id.addBt).text = "ADD TO CART"
-        }
-
-        // Runs after the selectedCount block so that its "UPDATE PLAN" label overrides the earlier
-        // one.
+            minQuantity = 1
+        }
+
+        // The quantity of an existing cart item cannot be changed here.
         if (hasCartItem) {
-            contentView.findViewById<AirtelButton>(R.id.addBt).text = "UPDATE PLAN"
-            contentView.findViewById<AirtelTextView>(R.id.minusTv).gone()
-            contentView.findViewById<AirtelTextView>(R.id.plusTv).gone()
-            contentView.findViewById<AirtelTextView>(R.id.serviceCountTv).gone()
+            hideQuantityControls()
         }
 
         // Leaves only the close and remove controls usable, and shows the toast each time the
@@ -124,9 +185,7 @@
         if (singleItemOnly) {
             context.showToast("You can not add more than one product at a time.")
             contentView.findViewById<AirtelButton>(R.id.addBt).gone()
-            contentView.findViewById<AirtelTextView>(R.id.minusTv).gone()
-            contentView.findViewById<AirtelTextView>(R.id.plusTv).gone()
-            contentView.findViewById<AirtelTextView>(R.id.serviceCountTv).gone()
+            hideQuantityControls()
         }
 
         // An unselected plan is priced for one unit rather than zero.
@@ -134,16 +193,12 @@
         if (quantity == 0) {
             quantity = 1
         }
-        contentView.findViewById<AirtelTextView>(R.id.rentalAmountTv)
-            .text = calculateAmount(quantity, catalogPlan).toDouble().toPreINR()
-
-        // The monthly line is unitPrice times quantity, truncated to an integer: 499.5 × 2 gives
-        // 999.
+        renderQuantity(catalogPlan)
+
+        // renderQuantity writes the text of the monthly line; only its visibility is decided here.
         if (catalogPlan.rentalType.equals("ARP", true)) {
             contentView.findViewById<AirtelTextView>(R.id.monthlyArpAmountTv)
-                .apply { visible() }
-                .text =
-                ((quantity.toDouble() * (catalogPlan.unitPrice ?: 0.0)).toInt()).toPreINR().toString() + " / month"
+                .visible()
             contentView.findViewById<AirtelTextView>(R.id.totalRentalTv)
                 .text = catalogPlan.arpRentalMonth.toString() + " Months rental"
 
@@ -164,6 +219,8 @@
             if (hasCartItem) {
                 cartViewModel.updatePlan(serviceIndex, planIndex, quantity)
             } else {
+                // Quantity 0 gets here only for a selected plan, and then this is the same call
+                // that removeTv makes.
                 cartViewModel.updateCartItem(serviceIndex, planIndex, quantity)
                 dismiss()
             }
@@ -181,8 +238,6 @@
         contentView.findViewById<AirtelTextView>(R.id.serviceLabelTv)
             .text =
             "Broadband - " + calculateAmount(1, catalogPlan).toInt().toPreINR()
-
-        contentView.findViewById<AirtelTextView>(R.id.serviceCountTv).text = quantity.toString()
 
         // Speed and post-FUP rows appear only when formatSpeed returns a value, Data is always
         // added, and Mesh appears only for a non-empty meshes list.
@@ -208,62 +263,20 @@
             adapter = PlanDetailsAdapter(list)
         }
 
-        // Stops at 0 and greys itself there, while always restoring the plus button's blue
-        // background; the backgrounds are only styling, so clicks are still handled.
+        // Both buttons stay clickable at their bound, where a tap changes nothing. The bounds are
+        // compared rather than clamped, so a selectedCount above maxQuantity can be lowered step
+        // by step.
         contentView.findViewById<AirtelTextView>(R.id.minusTv).setOnClickListener {
-            if (quantity > 0) {
+            if (quantity > minQuantity) {
                 quantity--
-            }
-
-            if (quantity <= 0) {
-                contentView.findViewById<AirtelTextView>(R.id.minusTv)
-                    .setBackgroundResource(R.drawable.bg_round_square_grayish)
-            }
-
-            contentView.findViewById<AirtelTextView>(R.id.plusTv)
-                .setBackgroundResource(R.drawable.bg_rounded_square_blue)
-
-            contentView.findViewById<AirtelTextView>(R.id.serviceCountTv)
-                .text = quantity.toString()
-
-            contentView.findViewById<AirtelTextView>(R.id.rentalAmountTv)
-                .text = calculateAmount(quantity, catalogPlan).toDouble().toPreINR()
-
-            if (catalogPlan.rentalType.equals("ARP", true)) {
-                contentView.findViewById<AirtelTextView>(R.id.monthlyArpAmountTv)
-                    .text =
-                    ((quantity.toDouble() * (catalogPlan.unitPrice ?: 0.0)).toInt()).toPreINR().toString() + " / month"
-            }
-        }
-
-        // Going from 9 to 10 greys the plus button first, then increments; at maxQuantity further
-        // clicks change nothing.
+                renderQuantity(catalogPlan)
+            }
+        }
+
         contentView.findViewById<AirtelTextView>(R.id.plusTv).setOnClickListener {
-            contentView.findViewById<AirtelTextView>(R.id.minusTv)
-                .setBackgroundResource(R.drawable.bg_rounded_square_blue)
-
             if (quantity < maxQuantity) {
-
-                if (quantity + 1 == maxQuantity) {
-                    contentView.findViewById<AirtelTextView>(R.id.plusTv)
-                        .setBackgroundResource(R.drawable.bg_round_square_grayish)
-                }
-
                 quantity++
-
-                contentView.findViewById<AirtelTextView>(R.id.serviceCountTv)
-                    .text = quantity.toString()
-
-                contentView.findViewById<AirtelTextView>(R.id.rentalAmountTv)
-                    .text =
-                    calculateAmount(quantity, catalogPlan).toDouble().toPreINR()
-
-                if (catalogPlan.rentalType.equals("ARP", true)) {
-                    contentView.findViewById<AirtelTextView>(R.id.monthlyArpAmountTv)
-                        .text =
-                        ((quantity.toDouble() * (catalogPlan.unitPrice
-                            ?: 0.0)).toInt()).toPreINR().toString() + " / month"
-                }
+                renderQuantity(catalogPlan)
             }
         }
         // observeForever is not tied to a lifecycle, so onDetachedFromWindow must remove this
